A listener that unregisters itself, or registers another, while it handles a voice-connection callback breaks delivery: depending on its position, the main thread throws or a later listener silently misses the event. Registration from another thread is no safer. Listeners should be able to come and go at any time, from any thread. Everyone still registered must get the event in registration order, a listener removed during delivery must not be called for it, and one added during delivery should start with the next event. The delivery log should also name the right callback; several currently say onUsbRecording.

Each callback in LiveVoiceConnectDispatcher posts a Runnable to the main looper, and each Runnable walks the listeners field directly with a for-each loop. That field is a plain ArrayList, created in the constructor, and it is the same object that addListener changes. So the loop runs over a list that the code it calls is free to alter. Nothing in the loop allows for that; the comment in the first callback even says it walks the live list.

The natural way to trip over this is a listener that reacts to an event by unregistering. A screen that gets onConnectionInterrupt or onEngineChannelError may well tear itself down and call removeListener on the way out. That is reasonable behaviour for a listener, and the dispatcher is the one place that can make it safe for all of them.

Take listeners A, B and C, with onJoinChannelSuccess arriving with uid 7, where A removes itself inside the callback. Under the present lines A gets 7, the list shrinks to two entries, and the iterator's next step sees that the list has changed and throws ConcurrentModificationException. The try around mainHandler.post is no help, because it covers posting only; the task runs later on the main thread. B and C never hear about the join, and the exception goes up through the looper.

With only A and B the result is quieter and arguably worse. A removes itself, the size drops to one, and the iterator's position is also one, so the loop believes it has finished. Nothing is thrown and B simply never gets uid 7. Adding breaks as well: if A is alone and registers D during the callback, the iterator finds a second entry, tries to fetch it and throws.

Threads are the other half of the problem. addListener does a contains check and then an add, with no lock around either, while delivery reads the list on the main thread. Two threads registering equal listeners could both pass the check, and a registration from a worker thread can disturb a delivery in progress. I don't know that any caller registers off the main thread, so that part is a precaution, but the remedy for the first problem covers it at no extra cost.

I want the list to be a CopyOnWriteArrayList. Its iterator works on the contents as they were when the loop began, so a callback can add or remove without upsetting the walk, and other threads can do the same. Registrations are probably rare and volume callbacks frequent, which suits a structure that copies on change and reads without locking. Its addIfAbsent also makes the duplicate check and the insertion a single step, using the same equality as contains, so registering an equal listener again still does nothing.

The obvious alternative is a synchronized block around each loop. That would hold a lock while running listener code, which invites deadlocks, and it would not cure the main case anyway: a listener removing itself is on the same thread, re-enters the lock and changes the list under the iterator just as before. Copying the ArrayList by hand at the top of each task would fix the walk but leave registration unsafe unless I added locking there too.

A snapshot brings one problem of its own. If A removes B during a callback, B is still in the snapshot, and a plain walk would call it after it had been unregistered. With A and B today, that removal happens to end the loop early, so B is not called; I must not make that worse. Before delivering to each entry I therefore check that the list still contains it. In that example, A gets uid 7, B fails the check, and B is skipped.

The opposite choice applies to additions. A listener registered in the middle of a delivery is not in the snapshot, so it starts with the next event. That seems the least surprising rule, and it avoids a chain in which each new listener adds another to the same delivery.

This logic is too delicate to write eight times. The Runnables differ only in the method they call and the name they log, so I'll put the walk into an abstract inner class, ListenerTask, which implements Runnable, and let each callback supply just a deliver method. The callbacks still post one task each to the same handler inside their own try, so ordering between events and the handling of a failed post stay as they are. I use anonymous subclasses rather than lambdas because that is how the file already writes its tasks.

Passing the callback name to the task also settles the log lines. At present onAudioVolumeIndication, onJoinChannelSuccess, onOtherJoinChannelSuccess and onOtherUserOffline all log "onUsbRecording handler=%s", evidently copied along with the loop. Anyone reading a log of a failed connection would see USB recording events that never occurred. With the name held by the task, a join logs as onJoinChannelSuccess, in the same format as before.

Some behaviour should stay put. Null entries are still accepted and skipped, since CopyOnWriteArrayList permits null just as ArrayList does. The separate size test can go, because looping over an empty list does nothing. A listener that throws still stops the delivery and lets the exception out; hiding such failures would be a different decision. The public methods and the shared instance don't change, so the live player that is handed getInstance() as its voice data listener needs nothing new.

There is a limit worth stating beside removeListener. On the main thread the guarantee is firm: once it returns, the listener gets nothing more, including the event in progress. From another thread, the removal may land between the membership check and the call, so one callback already starting can still arrive. Closing that gap would mean holding a lock across listener code, which I rejected above, so the comment should say it plainly.

Tests should pin down the positions, since the present failure depends on them. With two listeners the first removes itself and the second must still receive the uid; with three, the same removal must neither throw nor skip anyone. A listener removed by an earlier one must get nothing, and one added during delivery must miss the current event and receive the next. I'd also check that an equal listener registered twice is called once, and that the arguments of onAudioVolumeIndication reach every listener unchanged.

@@ -3,7 +3,8 @@
  * registered in this process, delivering each one on the main thread. Listeners are added through
  * addListener and removed through removeListener on the single shared instance. Each callback
  * method posts one task to the main looper. That task calls the matching listener method on each
- * non-null listener in registration order and passes the arguments unchanged. The listener list is
+ * non-null listener in registration order and passes the arguments unchanged. Listeners may come and
+ * go at any time and from any thread, even from inside a callback. The listener list is
  * the only shared state.
  */
 package com.dorvinia.lizhifm.livebusiness.liveplayer;
@@ -17,15 +18,15 @@
 import com.dorvinia.lizhifm.liveutilities.AudioSpeakerInfo;
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveVoiceConnectDispatcher extends ILiveVoiceConnectListener.Stub {
     /**
      * Holds registered listeners in registration order; addListener rejects entries that are equal
-     * to one already present.
-     */
-    private List<LiveVoiceConnectListener> listeners;
+     * to one already present. Every change copies the list, so a delivery in progress keeps
+     * iterating over the entries it started with.
+     */
+    private CopyOnWriteArrayList<LiveVoiceConnectListener> listeners;
     /**
      * Main-looper handler; every callback is re-posted through it so that listeners run on the UI
      * thread.
@@ -50,22 +51,24 @@
     }
 
     private LiveVoiceConnectDispatcher() {
-        listeners = new ArrayList<LiveVoiceConnectListener>();
+        listeners = new CopyOnWriteArrayList<LiveVoiceConnectListener>();
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void addListener(final LiveVoiceConnectListener listener) {
         LogUtils.debug("addEventHandler eventHandler=%s,this=%s", listener, this);
         // Registering an equal listener again does nothing, so each listener gets one call per
-        // event.
-        if (!listeners.contains(listener)) {
+        // event. Check and insertion are one step, so two threads cannot both add it. A listener
+        // added while an event is being delivered starts with the next event.
+        if (listeners.addIfAbsent(listener)) {
             LogUtils.debug("addEventHandler eventHandler=%s", listener);
-            listeners.add(listener);
-        }
-    }
-
-    /**
-     * Removing a listener that was never registered changes nothing.
+        }
+    }
+
+    /**
+     * Removing a listener that was never registered changes nothing. When called on the main
+     * thread, the listener gets no more callbacks once this returns, not even for the event being
+     * delivered. When called on another thread, a callback that is just starting may still arrive.
      */
     public void removeListener(LiveVoiceConnectListener listener) {
         listeners.remove(listener);
@@ -73,24 +76,50 @@
     }
 
     /**
+     * One event on its way to the listeners. It runs on the main thread and hands the event to the
+     * listeners that are registered when it starts, in registration order.
+     */
+    private abstract class ListenerTask implements Runnable {
+        /**
+         * Name of the relayed callback, used only for logging.
+         */
+        private final String callbackName;
+
+        ListenerTask(String callbackName) {
+            this.callbackName = callbackName;
+        }
+
+        /**
+         * Calls the listener method that matches this event.
+         */
+        abstract void deliver(LiveVoiceConnectListener listener);
+
+        @Override
+        public final void run() {
+            // 分发给所有调用者
+            // The loop walks the list as it was when the loop began, so a listener may add or
+            // remove entries from inside its callback.
+            for (LiveVoiceConnectListener listener : listeners) {
+                // Skips null entries, and listeners removed since the loop began.
+                if (listener != null && listeners.contains(listener)) {
+                    LogUtils.debug("%s handler=%s", callbackName, listener);
+                    deliver(listener);
+                }
+            }
+        }
+    }
+
+    /**
      * The try/catch covers only posting the task; the posted task runs later on the main thread,
      * outside this try.
      */
     @Override
     public void onRecordPermissionProhibited() throws RemoteException {
         try {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Walks the live list in registration order and skips null entries.
-                    if (listeners.size() > 0) { // 分发给所有调用者
-                        for (LiveVoiceConnectListener listener : listeners) {
-                            if (listener != null) {
-                                LogUtils.debug("onRecordPermissionProhibited handler=%s", listener);
-                                listener.onRecordPermissionProhibited();
-                            }
-                        }
-                    }
+            mainHandler.post(new ListenerTask("onRecordPermissionProhibited") {
+                @Override
+                void deliver(LiveVoiceConnectListener listener) {
+                    listener.onRecordPermissionProhibited();
                 }
             });
         } catch (Exception e) {
@@ -104,17 +133,10 @@
     @Override
     public void onConnectionInterrupt() throws RemoteException {
         try {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listeners.size() > 0) { // 分发给所有调用者
-                        for (LiveVoiceConnectListener listener : listeners) {
-                            if (listener != null) {
-                                LogUtils.debug("onConnectionInterrupt handler=%s", listener);
-                                listener.onConnectionInterrupt();
-                            }
-                        }
-                    }
+            mainHandler.post(new ListenerTask("onConnectionInterrupt") {
+                @Override
+                void deliver(LiveVoiceConnectListener listener) {
+                    listener.onConnectionInterrupt();
                 }
             });
         } catch (Exception e) {
@@ -128,17 +150,10 @@
     @Override
     public void onEngineChannelError(final int error) throws RemoteException {
         try {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listeners.size() > 0) { // 分发给所有调用者
-                        for (LiveVoiceConnectListener listener : listeners) {
-                            if (listener != null) {
-                                LogUtils.debug("onEngineChannelError handler=%s", listener);
-                                listener.onEngineChannelError(error);
-                            }
-                        }
-                    }
+            mainHandler.post(new ListenerTask("onEngineChannelError") {
+                @Override
+                void deliver(LiveVoiceConnectListener listener) {
+                    listener.onEngineChannelError(error);
                 }
             });
         } catch (Exception e) {
@@ -152,17 +167,10 @@
     @Override
     public void onUsbRecording() throws RemoteException {
         try {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listeners.size() > 0) { // 分发给所有调用者
-                        for (LiveVoiceConnectListener listener : listeners) {
-                            if (listener != null) {
-                                LogUtils.debug("onUsbRecording handler=%s", listener);
-                                listener.onUsbRecording();
-                            }
-                        }
-                    }
+            mainHandler.post(new ListenerTask("onUsbRecording") {
+                @Override
+                void deliver(LiveVoiceConnectListener listener) {
+                    listener.onUsbRecording();
                 }
             });
         } catch (Exception e) {
@@ -176,17 +184,10 @@
     @Override
     public void onAudioVolumeIndication(final AudioSpeakerInfo[] infos, final int vmixedVolume) throws RemoteException {
         try {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listeners.size() > 0) { // 分发给所有调用者
-                        for (LiveVoiceConnectListener listener : listeners) {
-                            if (listener != null) {
-                                LogUtils.debug("onUsbRecording handler=%s", listener);
-                                listener.onAudioVolumeIndication(infos, vmixedVolume);
-                            }
-                        }
-                    }
+            mainHandler.post(new ListenerTask("onAudioVolumeIndication") {
+                @Override
+                void deliver(LiveVoiceConnectListener listener) {
+                    listener.onAudioVolumeIndication(infos, vmixedVolume);
                 }
             });
         } catch (Exception e) {
@@ -200,17 +201,10 @@
     @Override
     public void onJoinChannelSuccess(final int uid) throws RemoteException {
         try {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listeners.size() > 0) { // 分发给所有调用者
-                        for (LiveVoiceConnectListener listener : listeners) {
-                            if (listener != null) {
-                                LogUtils.debug("onUsbRecording handler=%s", listener);
-                                listener.onJoinChannelSuccess(uid);
-                            }
-                        }
-                    }
+            mainHandler.post(new ListenerTask("onJoinChannelSuccess") {
+                @Override
+                void deliver(LiveVoiceConnectListener listener) {
+                    listener.onJoinChannelSuccess(uid);
                 }
             });
         } catch (Exception e) {
@@ -224,17 +218,10 @@
     @Override
     public void onOtherJoinChannelSuccess(final int uid) throws RemoteException {
         try {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listeners.size() > 0) { // 分发给所有调用者
-                        for (LiveVoiceConnectListener listener : listeners) {
-                            if (listener != null) {
-                                LogUtils.debug("onUsbRecording handler=%s", listener);
-                                listener.onOtherJoinChannelSuccess(uid);
-                            }
-                        }
-                    }
+            mainHandler.post(new ListenerTask("onOtherJoinChannelSuccess") {
+                @Override
+                void deliver(LiveVoiceConnectListener listener) {
+                    listener.onOtherJoinChannelSuccess(uid);
                 }
             });
         } catch (Exception e) {
@@ -248,17 +235,10 @@
     @Override
     public void onOtherUserOffline(final int offlineUid) throws RemoteException {
         try {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listeners.size() > 0) { // 分发给所有调用者
-                        for (LiveVoiceConnectListener listener : listeners) {
-                            if (listener != null) {
-                                LogUtils.debug("onUsbRecording handler=%s", listener);
-                                listener.onOtherUserOffline(offlineUid);
-                            }
-                        }
-                    }
+            mainHandler.post(new ListenerTask("onOtherUserOffline") {
+                @Override
+                void deliver(LiveVoiceConnectListener listener) {
+                    listener.onOtherUserOffline(offlineUid);
                 }
             });
         } catch (Exception e) {
